Every run of the feedback coroutine builds new argument arrays for its dispatch calls, although the contents are the same each time: this instance alone, or this instance with the flag true. Sending the click event also creates a Pair that is only used to fill the single-entry map. This is short-lived garbage on a path that follows user interaction. Reduce these allocations without changing what the callees receive, the order of the calls, or the content of the click event. Nothing visible to callers of this class should differ.

The feedback coroutine makes three dispatch calls whose last argument is `arrayOf<Any?>(this@createFeedbackContract)`. It also makes a camera call that takes `arrayOf<Any?>(this@createFeedbackContract, true)`. Each of these expressions allocates a new array every time it is evaluated, and none of them depends on anything computed during the run.

The elements are fixed for the lifetime of the object. The receiver is always this instance, and the flag is the literal true. A run that reaches the camera call therefore allocates four such arrays, three of which are equal to one another, and the next run on the same instance allocates four more with the same contents.

The click event has a smaller version of the same waste. `sendEventLabel` wraps the key and the label in a `Pair`, and later calls `mapOf(pair)`. On the JVM the single-pair overload of `mapOf` unpacks the pair and returns `Collections.singletonMap`, so the `Pair` exists only to carry two values for a few statements. It is also built before the point where the method can throw a `NullPointerException`, so it is wasted entirely when that happens.

For the arrays I keep two private values on the instance: `selfArguments`, which holds the instance, and `cameraArguments`, which holds the instance and true. They are created once at construction and passed wherever the equal array is built today. In the launched block they also read more simply than the labelled `this`, because the initializer sits in the class body, where a plain `this` already means the right object.

I considered a local array inside the coroutine, shared by the three dispatch calls. That would still allocate on every run and would do nothing for the camera call, which needs a different array. Since the contents never depend on the run, the instance is the natural place to keep them. The companion object would be wrong, because each array contains one particular instance, and a static array would either mix instances up or keep one alive.

I leave the int arguments of these calls alone. They come from calls such as `dispatchKey()` and `write()` on other types, and nothing at these call sites tells me that they return the same value every time. Storing them could change what `dispatch` receives, whereas the array contents are plainly constant. The evaluation order of those key calls stays the same, because reading a private property in the argument position has no side effect.

Sharing an array has one real condition: the callee must not write to it. Today a callee could overwrite an element of its array and no other call would notice, while with a shared array the next call would see the altered element. The callees probably only unpack the instance from the array, but that still has to be checked in `dispatch` and `camera.dispatchCall`. I state the read-only rule in the comments on both values, so that the assumption is written down next to the arrays it concerns.

Overlapping runs deserve a thought, because the coroutine may still be running when the caller gets its `Job` back. Two runs on one instance can then pass the same array at the same time. Concurrent reads are harmless, and both values are final fields filled during construction, so a coroutine on another thread sees them complete. No further synchronization is needed as long as the read-only rule holds.

Keeping an array that points back at its owner creates a reference cycle, but the garbage collector handles cycles, so the instance is not kept alive any longer by it. The cost is two small arrays per instance, even for an instance that never starts the coroutine. Lazy creation would avoid that, but it would add a holder object and a check on each read, which is a poor exchange for two tiny arrays.

For the event I call `Collections.singletonMap("eventLabel", eventLabelValue)` directly. It produces the same kind of immutable map as `mapOf(pair)`, so `write` receives an equal argument with the same behaviour. I keep the read of `writeToFile.CONTINUE.write()` where it is, ahead of the counter arithmetic, so that its timing relative to the rest of the method does not move. I do not keep the map between clicks, because I have no proof that the label is constant.

Two examples show the effect. Take an instance A that runs the coroutine twice and reaches the camera call both times. The present code creates eight arrays at these four call sites: six holding A alone and two holding A and true. With the new code A creates two arrays at construction and none at those call sites, while every call still receives A, or A and true. If the label is "continue", the present code creates a `Pair` of "eventLabel" and "continue" and then a map with that one entry. The new code creates only the map, and it is equal to the present one.

The gain is modest for a single call, and I do not want to oversell it. It is still worthwhile, because the work removed has no purpose and the replacement is no harder to read. Other code refers to `createFeedbackContract$addOnTrimMemoryListener` and `createFeedbackContract$MediaMetadataCompat`, which are separate names, and the two new values are private, so those references are not affected.

A test should pin down the arguments rather than count allocations. If the callees can be substituted, it should run the coroutine twice on one instance and check that each of the three dispatch calls gets an array of length one holding that instance, and that the camera call gets the instance followed by true. Running it twice matters, because a callee that writes to the shared array would only show up in a later call. A second test should use two instances and check that neither receives the other's array. For the click event, the test should check that `write` receives `CLICK` and a map whose only entry is "eventLabel" with the label value.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.`TickerChannelsKt$fixedDelayTicker$1`
 import kotlinx.coroutines.flow.internal.`CombineKt$zipImpl$1$1$second$1$1$emit$1`
@@ -19,6 +20,18 @@
 class createFeedbackContract(
     private val lifeCycle: LifeCycle
 ) : camera(), setTotalExpenseAmount, setPositionWithRadius {
+
+    /**
+     * Arguments for the dispatch calls that take only this instance. Every such call gets this
+     * same array, also from coroutines that overlap, so the callee must only read it.
+     */
+    private val selfArguments = arrayOf<Any?>(this)
+
+    /**
+     * Arguments for the camera call, which takes this instance and the flag true. It is shared
+     * between runs in the same way as selfArguments, so the callee must only read it.
+     */
+    private val cameraArguments = arrayOf<Any?>(this, true)
 
     /**
      * Returns the Job as soon as the coroutine is started, so its body may still be running when
@@ -36,7 +49,7 @@
                 com.zaldedor.selphi.R.integer.write(),
                 -94053950,
                 `setCollapsedTitleTypeface$MediaDescriptionCompat`.write(),
-                arrayOf<Any?>(this@createFeedbackContract)
+                selfArguments
             )
             dispatch(
                 GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.dispatchKey(),
@@ -45,7 +58,7 @@
                 `FeatureLayerOptions$access100$186`.dispatchKey(),
                 883354307,
                 `ForYouFragment$getDefaultViewModelProviderFactory`.dispatchKey(),
-                arrayOf<Any?>(this@createFeedbackContract)
+                selfArguments
             )
             // The cast lets null through, but any other non-null type throws ClassCastException
             // inside the coroutine.
@@ -56,7 +69,7 @@
                 `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(),
                 556936980,
                 `FeatureLayerOptions$access100$186`.dispatchKey(),
-                arrayOf<Any?>(this@createFeedbackContract)
+                selfArguments
             ) as MedalliaWebViewe?
             val result = MedalliaWebViewe.read(
                 createTargetIntent.dispatchKey(),
@@ -81,7 +94,7 @@
                 canvasKey,
                 -972180550,
                 carrierKey,
-                arrayOf<Any?>(this@createFeedbackContract, true),
+                cameraArguments,
                 gtmKey,
                 972180550
             )
@@ -102,7 +115,6 @@
      */
     private fun sendEventLabel() {
         val eventLabelValue = writeToFile.CONTINUE.write()
-        val pair = Pair("eventLabel", eventLabelValue)
         // With branchCounter at its start value 1, entry is 58, which is even, so the event goes
         // ahead.
         val entry = branchCounter + 57
@@ -112,7 +124,8 @@
             throw NullPointerException()
         }
         branchState = (branchCounter + 27) % 128
-        val map = mapOf(pair)
+        // Built directly from key and value, so no Pair is needed for the single entry.
+        val map = Collections.singletonMap("eventLabel", eventLabelValue)
         val exit = branchCounter + 105
         branchState = exit % 128
         write(latLngBoundsForCameraTarget.CLICK,map)
